The website management screen lets an agent open their public website from the options menu, but gives no way to get hold of its address. To send it to a customer or put it in a profile, they have to open the site first and take the address from wherever it opened. Add a menu action that copies the website address to the clipboard and confirms it on Android versions that do not do so themselves. It should be offered under the same condition as the visit action and copy exactly the address that action opens. Visiting must work as before.

The options menu on this screen offers one thing to do with the agent's website: visit it. The address is worked out inside the branch of onOptionsItemSelected that handles action_visit_website and goes straight into openExternalLink, so it never exists anywhere the agent can take it from. For someone managing a site whose purpose is to be passed on to customers, that is a real gap. The address is already known to the screen at the moment it is needed; it is only ever used to leave the screen.

There are two forms of the address, and that shapes the work. When WebsiteStore.pending is true, the link is AppUtils.getSelfWebsiteDomain passed through UrlUtils.withHttpScheme. Otherwise it is a fixed prefix followed by AppUtils.getSelfOrganizationCode. A copy action that repeated this choice in its own branch would work on the first day and then drift as soon as one side changed. The agent would then hand out an address that differs from the one they checked by visiting. So I want the choice in one private method, resolveVisitLink, with the visit action and the copy action both calling it.

Pulling that choice out must not alter visiting. The method reads pending from WebsiteStore.getInstance() when it is called, which is still at the moment of selection, and the two expressions are the ones used today. In the pending case the scheme is applied before the value is returned, so openExternalLink receives the same argument as now. I keep the result as a String; withHttpScheme probably returns one, since openExternalLink is already given a plain String in the other case, and the compiler settles that at once.

For the menu entry, the natural home would be the menu_visit_website resource, but this can be done within the activity, so I add the item in code after the inflated one. The label comes from the platform's own android.R.string.copyUrl, which the system already translates. That avoids a hard-coded English text in the class and avoids depending on a new string resource. The item needs an id that cannot be confused with action_visit_website, and Menu.FIRST + 100 gives 101, far below the range that generated resource ids occupy. I do not set a show-as-action flag, so the entry stays in the overflow and the visit action keeps whatever prominence its resource gives it.

Visibility should follow the same rule as visiting. The item for action_visit_website takes websiteStore.enabled when the menu is built, and I give the copy item the same value from the same websiteStore variable. Offering a copy of an address the screen declines to open would be misleading. WebsiteManageFragment calls invalidateOptionsMenu on this activity, which makes the menu get built again, so both entries pick up a changed enabled value together. The rebuild starts from a cleared menu, so the copy entry does not pile up.

For the copying itself I use ClipboardManager with ClipData.newPlainText rather than a URI clip. The agent will paste into chat messages, mail and form fields, and plain text is what those accept most dependably. The clip needs a label, and title_manage_website, the string onCreate already loads, is good enough because the label is only descriptive and never part of what gets pasted.

A copy with no visible effect leaves people unsure whether it worked, so some confirmation is needed. From Android 13, API level 33, the system shows its own preview whenever an app writes to the clipboard, and a toast on top would say the same thing twice. Below 33 nothing appears, so there I show a short toast. Its text is the link itself, which needs no new wording and tells the agent which of the two addresses they now hold. I compare SDK_INT with the number 33 instead of a named version constant, because the named one only compiles against a recent enough SDK.

Take an agent whose organization code is AB12, with enabled true and pending false. Today the menu offers the visit action, which opens the fixed prefix followed by AB12, and nothing else there yields that address. Afterwards visiting opens the same address, and choosing the copy entry puts that identical string on the clipboard, with a toast showing it on API 30 and no toast on API 34. If pending is true instead, both actions use the website domain after withHttpScheme. If enabled is false, neither entry is visible.

One detail of the selection handler deserves care. After opening the link it still passes the item to the superclass and returns that result, instead of returning true. I keep that for both actions. Returning true only for copying would make the two behave differently for no benefit, and changing it for visiting is outside this task. The superclass probably ignores an id it does not know, but that is worth confirming in BaseNavDrawerActivity, along with whether it uses 101 for anything. The comment there and the description at the top of the class both speak of the visit action alone, so they need to cover both.

A test should pin down the agreement between the two actions above all: for pending true and for pending false, the clipboard text equals the argument given to openExternalLink. It should also check that both entries share their visibility for enabled true and false, that rebuilding the menu leaves a single copy entry, and that the toast appears on API 32 but not on API 33. Selecting some other item should neither open a link nor touch the clipboard.

@@ -1,16 +1,22 @@
 /*
  * Hosts the website-management screen: onCreate records an analytics event, inflates the layout,
  * sets a toolbar with an up arrow and places a new WebsiteManageFragment in the container. The
- * options menu holds a visit-website action that is shown only while WebsiteStore.enabled is true.
- * When WebsiteStore.pending is true, selecting the action opens the self website domain after it
- * passes through UrlUtils.withHttpScheme. Otherwise it opens a fixed agent-site address followed
- * by the organization code, in both cases through openExternalLink.
+ * options menu holds a visit-website action and a copy-link action, both shown only while
+ * WebsiteStore.enabled is true and both working on the same address. When WebsiteStore.pending is
+ * true, that is the self website domain after it passes through UrlUtils.withHttpScheme. Otherwise
+ * it is a fixed agent-site address followed by the organization code. The visit action opens the
+ * address through openExternalLink, the copy action puts it on the clipboard as plain text.
  */
 package com.tc.b2b2c.ui.controlpanel.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -32,6 +38,10 @@
 import app.website2.WebsiteManageFragment;
 
 public class WebsiteControlPanelActivity extends BaseNavDrawerActivity {
+    // The copy-link action is added in code, so it needs an id of its own. A small number stays
+    // clear of the generated resource ids.
+    private static final int ACTION_COPY_LINK = Menu.FIRST + 100;
+
     public BaseFooterBinding binding;
 
     public WebsiteManageFragment contentFragment;
@@ -72,23 +82,42 @@
         WebsiteStore websiteStore = WebsiteStore.getInstance();
         // Visibility follows WebsiteStore.enabled as it stands at the moment the menu is built.
         item.setVisible(websiteStore.enabled);
+        // No show-as-action flag is set, so the copy action stays in the overflow.
+        MenuItem copyItem = menu.add(Menu.NONE, ACTION_COPY_LINK, Menu.NONE, android.R.string.copyUrl);
+        copyItem.setVisible(websiteStore.enabled);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == ViewIds.action_visit_website) {
-            WebsiteStore websiteStore = WebsiteStore.getInstance();
-            if (websiteStore.pending) {
-                String link = AppUtils.getSelfWebsiteDomain(this);
-                openExternalLink(UrlUtils.withHttpScheme(link));
-            } else {
-                String link = Helpers.newBuilderWith("https://agent-site.example/").append(AppUtils.getSelfOrganizationCode(this)).toString();
-                openExternalLink(link);
-            }
+        int itemId = item.getItemId();
+        if (itemId == ViewIds.action_visit_website) {
+            openExternalLink(resolveVisitLink());
+        } else if (itemId == ACTION_COPY_LINK) {
+            copyVisitLink();
         }
-        // Every item, the visit action included, is still passed to the superclass and its result
-        // returned.
+        // Every item, the visit and copy actions included, is still passed to the superclass and
+        // its result returned.
         return super.onOptionsItemSelected(item);
     }
+
+    // Both website actions take their address from here, so the copied link is always the one that
+    // the visit action opens.
+    private String resolveVisitLink() {
+        WebsiteStore websiteStore = WebsiteStore.getInstance();
+        if (websiteStore.pending) {
+            return UrlUtils.withHttpScheme(AppUtils.getSelfWebsiteDomain(this));
+        }
+        return Helpers.newBuilderWith("https://agent-site.example/").append(AppUtils.getSelfOrganizationCode(this)).toString();
+    }
+
+    private void copyVisitLink() {
+        String link = resolveVisitLink();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(StringResources.title_manage_website), link));
+        // From Android 13 (API 33) the system shows its own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, link, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
